The JSON helpers spell out the same things several times. Three serializers each build their own object around the ratchet state, the field names shared by the parser and the serializers are repeated as loose strings, and two functions each walk a JSON array of byte values with their own conversion. A typo or a change in one copy would leave the two directions, or the two byte readers, quietly disagreeing. Each of these rules should be stated once. Function names, signatures, the JSON text produced, the accepted input and the exceptions must all stay as they are today.

The repetition here comes in two kinds. The first is the object that carries a ratchet state. serializeTripleRatchetStateAndMetadata, serializeStateAndEnvelope and serializeStateAndMessage all create a JSONObject, put the state under "ratchet_state", put one more field, and call toString. They differ only in the name and value of that second field. The parser reads "ratchet_state" and "metadata" back through its own copies of the strings, so nothing but careful typing ties the reading side to the writing side. A misspelling in one serializer would compile without complaint and only show when something tried to read the result.

The second kind is the byte array. jsonArrayToUByteList and decryptInboxBytes both run over a JSONArray, call getInt on each index and keep the low eight bits. One ends in toUByte and the other in toByte, which makes them look like different rules although they are the same one with a different element type at the end. If somebody tightened one of them, say to refuse values above 255, the other would go on accepting them.

For the objects I want one private function that takes the state, the name of the second field and its value, and returns the text. Each serializer then says only what is particular to it. The value parameter has to be Any, because the three callers pass a JSONObject, a String and a JSONArray; JSONObject.put already takes any object, so no conversion is needed on the way. I considered passing a lambda that fills in the object, but every case has exactly one extra field, so that would be more machinery than the duplication deserves. The state still goes in first, so the order in which fields are put does not change.

The two names used on both the reading and the writing side become private constants. I leave "envelope" and "message" as literals, since each is written in one place only and a constant would just move it away from its use. In the parser, only the source of the names changes: a missing metadata object is still replaced by an empty JSONObject, and a missing state still makes getString throw the JSONException that is caught there.

For the bytes, a private function from JSONArray to ByteArray is the natural common step. decryptInboxBytes becomes that function applied to the parsed text, and jsonArrayToUByteList maps its result to UByte. Going through Byte loses nothing, because converting an Int straight to UByte and converting it to Byte first both keep the same low eight bits. The cost is one short-lived array per call, which I accept for having a single conversion. An element that is not a number still fails in getInt, and text that is not an array still fails in the JSONArray constructor, so the comment on decryptInboxBytes stays true.

Some values make this concrete. serializeStateAndEnvelope with "s" and "e" gives {"ratchet_state":"s","envelope":"e"} now and gives the same afterwards. For the array [0,127,128,255], jsonArrayToUByteList returns 0, 127, 128, 255 today; by the new route the bytes are 0, 127, -128, -1, and mapping them to UByte gives 0, 127, 128, 255 again. An out-of-range 300 becomes 44 both ways, and -1 becomes 255 in the list both ways. An empty array gives an empty list and an empty ByteArray, as before.

Tests should pin down the exact text of all three serializers, including an empty metadata map and an empty message, and a round trip of a state with metadata through the serializer and the parser. For the bytes, I would check 127, 128 and 255 through both functions, since the sign boundary is where a slip in the shared conversion would show, along with one out-of-range number and one non-numeric element. The internal functions keep their names, parameters and return types, so callers elsewhere in the module should need no change.

@@ -7,6 +7,10 @@
 import uniffi.channel.CryptoException
 import uniffi.channel.TripleRatchetStateAndMetadata
 
+// Field names that are both parsed and serialized here.
+private const val RATCHET_STATE_KEY = "ratchet_state"
+private const val METADATA_KEY = "metadata"
+
 /** The variant and its message, with double quotes made single so it can stand in a JSON string. */
 internal fun cryptoExceptionMessage(e: CryptoException): String =
   "${e::class.simpleName}: ${e.message}".replace("\"", "'")
@@ -15,32 +19,34 @@
 internal fun parseTripleRatchetStateAndMetadata(input: String): TripleRatchetStateAndMetadata? =
   try {
     val json = JSONObject(input)
-    val metadata = json.optJSONObject("metadata") ?: JSONObject()
+    val metadata = json.optJSONObject(METADATA_KEY) ?: JSONObject()
     TripleRatchetStateAndMetadata(
-      json.getString("ratchet_state"),
+      json.getString(RATCHET_STATE_KEY),
       metadata.keys().asSequence().associateWith { metadata.getString(it) },
     )
   } catch (e: JSONException) {
     null
   }
 
+/** The ratchet state and one further field, as the text of a JSON object. */
+private fun serializeStateAnd(ratchetState: String, key: String, value: Any): String =
+  JSONObject().put(RATCHET_STATE_KEY, ratchetState).put(key, value).toString()
+
 internal fun serializeTripleRatchetStateAndMetadata(value: TripleRatchetStateAndMetadata): String =
-  JSONObject()
-    .put("ratchet_state", value.ratchetState)
-    .put("metadata", JSONObject(value.metadata))
-    .toString()
+  serializeStateAnd(value.ratchetState, METADATA_KEY, JSONObject(value.metadata))
 
 internal fun serializeStateAndEnvelope(ratchetState: String, envelope: String): String =
-  JSONObject().put("ratchet_state", ratchetState).put("envelope", envelope).toString()
+  serializeStateAnd(ratchetState, "envelope", envelope)
 
 internal fun serializeStateAndMessage(ratchetState: String, message: List<UByte>): String =
-  JSONObject()
-    .put("ratchet_state", ratchetState)
-    .put("message", JSONArray(message.map { it.toInt() }))
-    .toString()
+  serializeStateAnd(ratchetState, "message", JSONArray(message.map { it.toInt() }))
+
+/** The low eight bits of each number in the array; an element that is no number throws. */
+private fun jsonArrayToBytes(array: JSONArray): ByteArray =
+  ByteArray(array.length()) { array.getInt(it).toByte() }
 
 internal fun jsonArrayToUByteList(array: JSONArray): List<UByte> =
-  List(array.length()) { array.getInt(it).toUByte() }
+  jsonArrayToBytes(array).map { it.toUByte() }
 
 internal fun hexStringToBytes(hex: String): ByteArray =
   ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
@@ -51,10 +57,8 @@
   bytesToBase64(ByteArray(values.size) { values[it].toByte() })
 
 /** The native result, a JSON array of byte values, as bytes; any other text throws. */
-internal fun decryptInboxBytes(resultJson: String): ByteArray {
-  val array = JSONArray(resultJson)
-  return ByteArray(array.length()) { array.getInt(it).toByte() }
-}
+internal fun decryptInboxBytes(resultJson: String): ByteArray =
+  jsonArrayToBytes(JSONArray(resultJson))
 
 /** The text without control characters, but for tab, CR and LF. */
 internal fun sanitizeForJSON(text: String): String =
